The "last updated" line in the pull-down header of the points detail list is misleading. It is only written when the user pulls down, and it is stamped with the moment of that pull. It never reflects the initial load that happens when the screen opens. A pull whose request fails still moves the stamp forward, even though the list still holds the older data. The header should say when the list was actually last refreshed with a successful response. It should show that time from the first pull onward, and keep it when the screen is recreated.

Today the only place that touches the header label is `onPullDownToRefresh`. After checking `isLoading`, it sets `isRefresh`, calls `setRefreshing`, resets `pageIndex` to 1 and calls `getDate()`. Then it builds a `Date` from `System.currentTimeMillis()`, formats it with "yyyy-MM-dd HH:mm", and passes the `xlistview_header_last_time` string plus that text to `getLoadingLayoutProxy(true, false).setLastUpdatedLabel`. So the label records when a pull started. It says nothing about when data arrived.

That causes three visible problems.

First, the request that `onCreate` fires through `getDate()` never sets the label. The first time the user drags the list down, the header shows whatever default the loading layout has, even though data was loaded seconds earlier.

Second, the label is written after the pull has been released and the refresh is already running. While the spinner turns, the header reads "now", which tells the user nothing.

Third, the stamp moves forward whether or not the request succeeds. `onFailed` leaves the list as it was, so a failed pull leaves old entries under a fresh time.

A concrete case: the screen opens at 10:05 and the first page loads. At 10:20 the user pulls down and the request fails. At 10:30 they pull again. Under the present lines, the first pull shows the default label, the 10:20 pull writes 10:20 into it, and the 10:30 pull briefly shows 10:20 before overwriting it with 10:30. Meanwhile the data on screen is still from 10:05.

With the change, the 10:05 load records 10:05. The 10:20 pull shows 10:05 and the failure leaves it alone. The 10:30 pull still shows 10:05, and only if that request succeeds does the label become 10:30.

The cause is simple: the time is taken at the wrong moment. The moment that matters is a refresh response actually replacing the list. In `onSuccess`, that is the branch where the tag equals "MemberIntegral/GetUserPointLog", the content is non-null and `isRefresh` is true. In that branch `list.clear()` runs, the new entries are added and `adapter.notifyDataSetChanged()` is called. I record the time there in a new `long` field that starts at 0, and then refresh the header label from it.

The formatting moves into a small private helper. It does nothing while the stored time is 0, so before the first successful refresh the header keeps its default label instead of showing the 1970 epoch. The pull-down handler no longer writes the label at all. By the time it runs, the label already holds the last successful refresh, and that is what the user should see while the new request is in flight.

I considered another option: keep the stamping in `onPullDownToRefresh` and roll it back in `onFailed`, the same way `onFailed` rolls back `pageIndex` for pull-ups. That means remembering the previous value and undoing it. It still would not cover the `onCreate` load, and it still shows "now" during the refresh. Recording on success is simpler and correct for all three cases.

I also considered stamping in the shared tail of `onSuccess`, after `onRefreshComplete`. That tail also runs for appended pages and for the other-tag branch. An appended page is not a refresh, and the other-tag branch only clears the list, so neither should move the "last updated" time. Keeping the assignment inside the refresh branch avoids both.

Two narrower cases stay untouched on purpose. A refresh response with null content leaves the list unchanged, so the time does not move. A refresh that returns an empty list does clear the list, and that is a genuine, successful refresh of the user's data, so it does record the time.

For recreation, the field is written into the `Bundle` in an `onSaveInstanceState` override and read back in `onCreate` with `getLong`, defaulting to 0. It is read before `initView`, and the helper is called right after `initView`, so a recreated screen shows the restored label straight away. The `onCreate` request then updates it again once it succeeds.

I declare the override `public` and call `super` first. `BaseActivity` probably does not narrow or widen this method, and `public` compiles whether it is inherited as protected or public. The key is a private constant of this class. It is local instance state, not a stored format shared with the server or with preferences, so nothing outside depends on it.

The format string, the `xlistview_header_last_time` resource and the `getLoadingLayoutProxy(true, false)` call all stay exactly as the present lines use them. Only when the label is written changes. The `Date` and `SimpleDateFormat` imports are still used by the helper. The comment above the old date block would become false, so it goes away with the block, and the new field and helper get comments explaining what they hold. `onFailed` needs no change, because it already leaves the label alone.

Nothing visible to other classes changes. `UserGradeMainActivity` still launches this activity with an empty `Intent`, and `PointsTest` still starts it the same way. `onCreate` still issues the same request with the same parameters, and paging, `isHasData`, `total` and the load-more tips behave as before.

A test should pin down three things. After the first successful response on start, the pull-down header's last-updated label contains the formatted time of that response. A later pull whose request fails leaves the label unchanged. Recreating the activity keeps the same label text. If the test harness lets me deliver an appended-page response, it should also check that the label does not move after a pull-up.

@@ -66,12 +66,22 @@
 	 * pageIndex*pageSize >= total is always true.
 	 */
 	private int total =0;
+	/**
+	 * Time in milliseconds of the last refresh response that replaced the list; 0 until the first
+	 * successful refresh. Failed requests and appended pages leave it unchanged.
+	 */
+	private long lastRefreshTime = 0;
+	private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadContentView(R.layout.app_base_listview_layout);
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
 		initView();
+		updateLastRefreshLabel();
 		initTitle();
 		getDate();
 	}
@@ -93,6 +103,22 @@
 		showTitleBar(true, true, false);
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 		setTitleBarText("", "积分明细", "");
+	}
+
+	/**
+	 * Shows the time of the last successful refresh in the pull-down header, formatted as
+	 * "yyyy-MM-dd HH:mm". Before the first successful refresh the header keeps its default label.
+	 */
+	private void updateLastRefreshLabel() {
+		if (lastRefreshTime <= 0) {
+			return;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm");
+		mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				getResources().getString(
+						R.string.xlistview_header_last_time)
+						+ simpleDateFormat.format(new Date(lastRefreshTime)));
 	}
 
 	/**
@@ -149,6 +175,9 @@
 						isHasData = false;
 					}
 					adapter.notifyDataSetChanged();
+					// Only a refresh that replaced the list counts as the last update.
+					lastRefreshTime = System.currentTimeMillis();
+					updateLastRefreshLabel();
 				} else
 				{
 					// When appending, an empty page shows "没有更多数据" and stops further loading.
@@ -217,14 +246,7 @@
 			pageIndex = 1;
 			getDate();
 			mListView.setMode(Mode.BOTH);
-			// The header label shows the time of this refresh, formatted as "yyyy-MM-dd HH:mm".
-			Date date = new Date(System.currentTimeMillis());
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-			mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
-					getResources().getString(
-							R.string.xlistview_header_last_time)
-							+ simpleDateFormat.format(date));
+			// The header label keeps the last successful refresh time; onSuccess updates it.
 		}
 
 	}
@@ -243,6 +265,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
+	@Override
 	public void onLeftClick() {
 		finish();
 	}
